The home banner breaks when some banner items are null or have no image URL. Those items are skipped only after the page count and the two-to-four doubling are already decided. The pager can then loop over one or two views, so neighbouring pages share a view and a blank page appears while swiping. A list with one real banner plus an empty one scrolls endlessly over copies of the same image. Skipped items should be left out before the page count is settled, so each page has its own view.

The adapter makes a banner seem to loop by reporting Integer.MAX_VALUE pages and folding each position onto a small list of prebuilt ImageViews with `position % addedViews.size()`. Two assumptions keep this from going wrong. With more than one page, there have to be enough distinct views that the current page and the pages on either side never need the same view. That is why two items are doubled to four. And a lone banner has to be a fixed single page. Both decisions rest on `size`.

The problem is where `size` comes from. In `setBannerItems` it is set from the raw list length, and two is turned into four, before anything is filtered. Inside the loop, items that are null or have an empty URL are skipped with `continue`. The comment there already admits that `addedViews` can then hold fewer views than `size`. But `getCount` still reads `this.size == 1`, and the doubling has already happened, so the loop and the single-page decision both rest on a count that does not match the views that exist.

Take three items where the middle one has no URL: A, B with an empty URL, C. Now `size` is 3. The loop builds views for A and C and skips B, so `addedViews` is [A, C]. Because `size` is not 1, `getCount` returns Integer.MAX_VALUE. When the pager shows position 1, it also instantiates positions 0 and 2, and both fold to view 0. `instantiateItem` removes the view from the container and adds it again for position 2, which leaves position 0 with no view. Swiping back shows an empty page. This is the case the doubling was meant to prevent, and it slips through because the doubling looked at the wrong number.

A second example is two items where the second is null. Here `size` becomes 4. Slots 0 and 2 get two separate ImageViews, both bound to A, and slots 1 and 3 are skipped. `addedViews` holds two views, the count is unbounded, and the same pairing of neighbours appears again: pages either side of the current one share a view. The user also sees a single banner that can be swiped forever. It should sit still as one page, the way a list with only one item does.

The fix is to filter first and count afterwards. I gather the usable items, those that are non-null with a non-empty URL, into a new list before anything else. I run the doubling on that list's length and index into it with `i % usableCount`. The `continue` in the loop is no longer needed, because every slot then has an item to show. After this, `addedViews.size()` always equals `size`. In the first example the usable list is [A, C], `size` becomes 4 and the views are A, C, A, C. Neighbours are always distinct. In the second example the usable list is [A], `size` is 1, one view is built and `getCount` returns 1.

The code offers one alternative: keep the loop as it is and correct `size` afterwards to `addedViews.size()`. That would repair the single-page case. It would not repair the doubling, because two usable views out of three raw items would still give a two-view loop. The doubling decision has to be made on the filtered count, so filtering has to come first. Another option is to rebuild `addedViews` until it reaches some minimum. That would scatter the same rule across the code, when "two becomes four" is already written once and only needs the right input.

In `getCount` I want the decision to rest on the views that actually exist, so it compares `addedViews.size()` with 1 instead of `size`. After the change the two are equal. Reading the views directly still says what matters, and it keeps the count honest if the two ever drift apart again. I update the comment beside it to speak of views and not of size.

Several edge cases need care. If every item is unusable, the usable count is 0, `size` becomes 0, the loop does not run, and there is no modulo by zero because the loop body is never reached. `addedViews` was already cleared, so `getCount` returns 0 and `notifyDataSetChanged` empties the pager. That matches what happens today when all items are skipped: the old views are dropped as well. An empty or null argument still returns early and leaves the current banners in place, as the early-return comment says. I keep `this.bannerItems` pointing at the list the caller passed. It is a protected field that a subclass might read, and the caller in the vlog banner provider only passes the list in and does not look at it again.

`cachedViews` is keyed by slot index. Slot i now means the i-th page of the usable list, not the i-th raw position, so reused views still get a fresh item binding in `itemsByView` and a fresh image load on each call. Nothing about the click path changes. `onClick` still looks the view up in `itemsByView` and routes the item's scheme.

Some comments become false and need fixing. The header says a view is built per usable item and ties looping to "more than one page". I reword it to say that unusable items are dropped first, that two usable items become four pages, and that looping applies when more than one view is built. I give `size` a short doc comment that defines it as the number of pages built after filtering and doubling, since its meaning changes from "raw list length". In `instantiateItem` I add a sentence saying that exactly two views are never built, which is what makes the remove-and-add step safe for the pages beside the current one. The new list needs `java.util.ArrayList`, so I add that import next to `LinkedList`.

A test should pin down the page counts. Setting [A, B with an empty URL, C] should give four views in the order A, C, A, C and a count of Integer.MAX_VALUE. Setting [A, null] should give exactly one view and a count of 1. A list where every item lacks a URL should give a count of 0 without throwing. A plain list of two good items should still give four views, and three good items should give three, so the existing behaviour for clean lists is unchanged. It is also worth checking that positions p - 1, p and p + 1 fold to three distinct views whenever the count is unbounded, because that is the property the change restores.

@@ -1,9 +1,11 @@
 /*
- * Pages banner images in a ViewPager so that they seem to loop without end. setBannerItems builds
- * one ImageView per usable item, loads a thumbnail at twice the banner size, and maps each view to
- * its item so that a click can route the item's scheme through DeepLinkRouter. When there is more
- * than one page, getCount reports Integer.MAX_VALUE, and instantiateItem folds any position back
- * onto the built views with a modulo. getItemPosition returns POSITION_NONE, so the pager rebuilds
+ * Pages banner images in a ViewPager so that they seem to loop without end. setBannerItems first
+ * drops items that are null or have no URL, then builds one ImageView per page of the remaining
+ * items (two usable items are doubled to four pages), loads a thumbnail at twice the banner size,
+ * and maps each view to its item so that a click can route the item's scheme through
+ * DeepLinkRouter. When more than one view is built, getCount reports Integer.MAX_VALUE, and
+ * instantiateItem folds any position back onto the built views with a modulo. getItemPosition
+ * returns POSITION_NONE, so the pager rebuilds
  * its pages after notifyDataSetChanged.
  */
 package tv.fenvavex.xdtv.presentation.module.main.adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -36,6 +39,9 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected List<BannerItem> bannerItems;
+    /**
+     * Number of pages built: the count of usable items, with two usable items doubled to four.
+     */
     protected int size;
     protected List<View> addedViews = new LinkedList<>();
     /**
@@ -62,20 +68,23 @@
         // An empty or null list leaves the current banners as they are.
         if (CollectionUtils.isEmpty(bannerItems)) return;
 
+        // Items that are null or have no URL cannot be shown. They are left out before the page
+        // count is worked out, so every page gets its own view and the loop has no gaps.
+        List<BannerItem> usableItems = new ArrayList<>();
+        for (BannerItem item : bannerItems) {
+            if (item != null && !TextUtils.isEmpty(item.getUrl())) usableItems.add(item);
+        }
+
         this.bannerItems = bannerItems;
-        this.size = bannerItems.size();
         addedViews.clear();
         itemsByView.clear();
+        int usableCount = usableItems.size();
         // 两张时复制成四张，以便循环滑动
-        this.size = size == 2 ? 4 : size;
+        this.size = usableCount == 2 ? 4 : usableCount;
 
         for (int i = 0; i < size; i++) {
 
-            BannerItem item = this.bannerItems.get(i % this.bannerItems.size());
-
-            // Items that are null or have no URL are skipped, so addedViews can hold fewer views
-            // than size.
-            if (item == null || TextUtils.isEmpty(item.getUrl())) continue;
+            BannerItem item = usableItems.get(i % usableCount);
 
             ImageView imageView = (ImageView) cachedViews.get(i);
             if (imageView == null) {
@@ -101,9 +110,9 @@
 
     @Override
     public int getCount() {
-        // With no views there are zero pages, and a size of one gives a single fixed page. Any
-        // other size gives a count large enough to scroll as a loop.
-        return addedViews.isEmpty() ? 0 : this.size == 1 ? 1 : Integer.MAX_VALUE;
+        // With no views there are zero pages, and a single view gives a single fixed page. Any
+        // other number of views gives a count large enough to scroll as a loop.
+        return addedViews.isEmpty() ? 0 : addedViews.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -117,7 +126,8 @@
         if (this.size >= 1 && !CollectionUtils.isEmpty(addedViews)) {
             // With 3 views, position 7 shows view 7 % 3 = 1. The view is removed first because it
             // may still be attached from another position, and addView rejects a child that
-            // already has a parent.
+            // already has a parent. setBannerItems never builds exactly two views, so the pages
+            // either side of the current one always get distinct views.
             view = addedViews.get(position % addedViews.size());
             container.removeView(view);
             container.addView(view);
